The countdown badge on coupon rows is too coarse on the last day and goes stale. Under 24 hours it only says the coupon closes today, whether twenty hours or ten minutes remain, and it keeps saying so for almost a day after the coupon has expired. It is also worked out only when a row is bound, so a list left open shows old values. On the last day the badge should give the remaining hours, then minutes, stay current while the row is on screen, and disappear at expiry. The one-to-three-day countdown and the always-hidden badge in expired lists must stay.

The badge is decided entirely inside `bind`. It asks `getEndDate` for the midnight that follows the expiry day, passes that to `checkExpireDate`, and gets back a whole number of days. Counts from 1 to 3 give a day countdown, 0 gives "今天即將截止", and anything else hides the badge. When `isExpire` is set, the badge is hidden regardless of the count.

The first weakness is resolution. A coupon enters the 0 case as soon as less than 24 hours remain, and the text is then the same until the end. The last day is when a user most needs to know how long is left, and it is the period in which the badge says least.

The second weakness is an actual error. `checkExpireDate` divides a `Long` millisecond gap by 86,400,000, and Kotlin integer division truncates toward zero. A gap of minus ten hours therefore also becomes 0, not minus 1. The comment in `bind` says that negative counts hide the badge, which is true of the count, but the count only turns negative once a full day has passed since the end date.

Take a coupon with `expiry_date` 2024-05-10, so its end date is 2024-05-11 at 00:00. At 18:30 on the 10th, five and a half hours remain, `checkExpireDate` returns 0, and the badge reads "今天即將截止". At 10:00 on the 11th the gap is minus ten hours, the result is again 0, and the badge still claims that the coupon closes today, although it ended ten hours earlier.

With the new `countdownText`, the 18:30 case gives "倒數5小時" and the 10:00 case gives null, which hides the badge. At 23:40 on the 10th the text is "倒數20分鐘". At noon on the 8th, 60 hours remain, which is 2 whole days both before and after, so that row keeps its "倒數2天".

The important part of `countdownText` is that it looks at the sign of the raw milliseconds before relying on any truncated unit. Once `left` is zero or less, the answer is null. After that, truncation is harmless, because every remaining value is positive. The units are tried from largest to smallest: more than 3 days gives null, at least one day gives the day text, then come hours, then minutes. The existing "今天即將截止" stays as the text for the final minute, so the badge never has to say that zero minutes are left.

Finer units make the third weakness worse if nothing else changes. Today the badge is computed once per bind, so a list left open past midnight is already wrong, but only by a day step. A minute count that never moves would be wrong within a minute. The badge therefore has to redraw itself while the row is displayed.

The simplest way to do that would be to call `notifyDataSetChanged` on a timer, since the adapter already uses it in `update`. I do not want that, because every pass would rebind each visible row, including the Glide requests for the coupon image and the logo, only to change one short text. Keeping the end date in the `ViewHolder` and moving the badge into its own `showCountdown` lets a tick touch nothing but the badge.

The timer also needs a clear end. The adapter callbacks for attaching to and detaching from a `RecyclerView` are a poor fit, because a fragment can drop its view without ever clearing the adapter, and the timer would then keep the old views alive. Listening to the attach state of the row's own view is more reliable, because that listener fires when the view really enters or leaves a window. The row starts `countdownTick` on attach and removes it on detach.

Running the tick immediately on attach matters for another reason. `RecyclerView` keeps a few scrolled-off rows in a cache and can bring them back without binding them again. Such a row would otherwise show the text from the moment it left the screen. `bind` still calls `showCountdown` itself, because a row may be bound again while it stays attached, and its badge should then match the new coupon at once.

For the delay I align to the next wall-clock minute instead of waiting a fixed 60 seconds from the last run. The end date is a midnight, so the displayed minutes, hours and days all change on minute boundaries, and visible rows update together. Because the delay is computed afresh each time, a tick that arrives late, for example after the device has slept, corrects itself on the next one.

`isExpire` keeps its meaning: `showCountdown` hides the badge whenever it is set, so the expired record list looks as it does now. The record screen also passes `true` for `isUsed` when it shows used coupons. The present badge code does not consult that flag, so used coupons can already show a countdown, and they will get the finer text as well. Whether used coupons should have a badge at all is a separate product question, and I leave that behaviour alone. None of the parameters of `update` change, so the callers need no adjustment.

The hour and minute texts follow the hard-coded style of the existing day text, so the badge stays consistent with itself. They are a little longer than "倒數3天", but "倒數23小時" and "倒數59分鐘" are no longer than "今天即將截止", which the badge already has to fit. A coupon without a usable `expiry_date` still goes through `getEndDate` as before, and the result is probably a date far enough away to keep the badge hidden.

A test should pin down the boundaries of the time left: three days and some hours, exactly one day, just under one day, just under one hour, under a minute, exactly zero, and a few hours past the end. The last case is one of those that fail today. A second check should attach a row, let a minute pass and see the text change without a new bind, then detach it and confirm that no further tick is queued. The code reads the system clock directly, so such tests need either a controlled clock or end dates chosen relative to the current time.

@@ -3,7 +3,8 @@
  * badge, a date line, a brand logo or name, and an image for each row. update resolves each
  * coupon's ticket by ticket_id from the tickets cached in SharedPreferenceUtils and stores the
  * isUsed and isExpire flags, which apply to the whole list, then redraws. bind reads those flags,
- * so they take effect only through update. Taps on a card go to the listener given to onClick.
+ * so they take effect only through update. The countdown badge redraws itself every minute while
+ * its row is attached to a window. Taps on a card go to the listener given to onClick.
  */
 package com.jalralia.popopoint.adapter
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 
 class CouponAdapter : RecyclerView.Adapter<CouponAdapter.ViewHolder>(), KoinComponent {
@@ -38,31 +40,37 @@
         private val typeText: TextView = view.findViewById(R.id.typeText)
         private val expire: TextView = view.findViewById(R.id.taskTimeLimit)
 
+        // Moment the bound coupon stops being valid; null until the first bind.
+        private var endDate: Date? = null
+
+        // Redraws only the badge, then queues itself for the next minute.
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                showCountdown()
+                itemView.postDelayed(this, millisToNextMinute())
+            }
+        }
+
+        init {
+            // Tied to the row's own window state, so no tick outlives the screen. Running at once
+            // on attach also refreshes cached rows that come back without a new bind.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    countdownTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         fun bind(coupon: Coupon) {
             itemName.text = coupon.ticket?.title
 
-            // endDate is midnight at the start of the day after expiry, so time is the whole days
-            // left until then. For example, with expiry two days ahead and the time now noon, 60
-            // hours remain, giving 2.
-            val endDate = getEndDate(coupon)
-            val time = checkExpireDate(endDate)
-
-            // In an expired list the badge is always hidden, whatever the day count.
-            if (isExpire) {
-                expire.visibility = View.INVISIBLE
-            } else {
-                // 1 to 3 shows a day countdown, and 0 shows the closing-today text; larger or
-                // negative counts hide the badge.
-                if (time in 1..3) {
-                    expire.visibility = View.VISIBLE
-                    expire.text = "倒數${time}天"
-                } else if (time == 0L) {
-                    expire.visibility = View.VISIBLE
-                    expire.text = "今天即將截止"
-                } else {
-                    expire.visibility = View.INVISIBLE
-                }
-            }
+            // endDate is midnight at the start of the day after expiry.
+            endDate = getEndDate(coupon)
+            showCountdown()
 
             if (coupon.expiry_date.isNullOrEmpty()) {
                 expireTime.visibility = View.INVISIBLE
@@ -90,6 +98,21 @@
             })
         }
 
+        /**
+         * Draws the badge for the time left right now. Called on bind and on every tick.
+         */
+        private fun showCountdown() {
+            val text = endDate?.let { countdownText(it) }
+
+            // In an expired list the badge is always hidden, whatever the time left.
+            if (isExpire || text == null) {
+                expire.visibility = View.INVISIBLE
+            } else {
+                expire.visibility = View.VISIBLE
+                expire.text = text
+            }
+        }
+
         private fun typeSwitch(coupon: Coupon) {
             when (coupon.ticket?.type) {
                 Ticket.TicketType.TYPE_PANDA -> {
@@ -178,13 +201,31 @@
     }
 
     /**
-     * Divides the millisecond gap by 86,400,000 and truncates, so a 36-hour gap gives 1 and a
-     * 20-hour gap gives 0.
-     */
-    private fun checkExpireDate(date: Date): Long {
-        val today = Calendar.getInstance().time
-        val diffInMill: Long = date.time - today.time
-        return (diffInMill / (1000 * 60 * 60 * 24))
+     * Badge text for the time left until date, or null when the badge should be hidden. Units are
+     * truncated, so 60 hours give 2 days and 90 minutes give 1 hour. The sign is checked on the
+     * raw gap, because a gap of minus a few hours would also truncate to 0 days.
+     */
+    private fun countdownText(date: Date): String? {
+        val left = date.time - System.currentTimeMillis()
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        val hours = TimeUnit.MILLISECONDS.toHours(left)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left)
+        return when {
+            left <= 0L -> null
+            days > 3 -> null
+            days >= 1 -> "倒數${days}天"
+            hours >= 1 -> "倒數${hours}小時"
+            minutes >= 1 -> "倒數${minutes}分鐘"
+            else -> "今天即將截止"
+        }
+    }
+
+    /**
+     * End dates fall on midnight, so the badge text only changes on whole minutes of the clock.
+     */
+    private fun millisToNextMinute(): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return minute - System.currentTimeMillis() % minute
     }
 
     /**
